The fielding stats table is display-only. Each row shows one fielding leaderboard entry, but tapping a row does nothing, so the screen that hosts it cannot open details for that entry or react to the user's choice. I'd like the adapter to optionally report which row was tapped: the leaderboard entry and its position. A listener should be accepted either at construction or later. When no listener is given, rows should look and behave exactly as they do now, so existing screens keep working unchanged.

Today the adapter only turns entries into text. `onCreateViewHolder` inflates the horizontal stats row, and `ViewHolderContent` binds six TextViews and sets fonts on five of them. `onBindViewHolder` writes matches, catches, run outs, stumpings and dismissals from the entry at that position, then hides `otherText`. Nothing in the holder or the bind step touches `itemView` beyond passing it to the superclass constructor and ButterKnife. So the row has no click handling. The adapter also keeps no way to reach a caller, because it stores only a `Context` and the list.

That gap matters because this adapter is the natural place to learn which leaderboard entry a user is interested in. The fragment that creates it has no other hook into the rows. A tap-to-open-details feature would otherwise mean reaching into the RecyclerView with a touch helper, which is heavier and would have to repeat the position-to-entry mapping the adapter already does.

I want a small callback interface nested in the adapter that receives the `FieldingLeaderboard` and the adapter position. It goes in a package-visible field, following the style of the existing `context` and `leaderboardArrayList` fields. The fragment creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. So that constructor stays and delegates to a new three-argument one, passing null for the listener. A public setter covers callers who build the adapter first and decide about taps later.

The click listener on `itemView` is installed once, in the `ViewHolderContent` constructor, right after the typefaces. That matches the existing comment's point that holder construction runs once per holder and binding runs per position. It avoids allocating a new listener on every bind. The handler does not hold the listener or the entry. It asks for `getAdapterPosition()` when the tap arrives and hands it to a helper on the adapter. The helper reads the current `rowClickListener` and the current list. This way a recycled holder always reports the entry it shows now, and a listener set later through the setter works for holders that already exist.

I considered capturing the entry in `onBindViewHolder` and setting a fresh listener there. It is simpler to read, but it ties the callback to whatever was bound last. If the list changes under the adapter, the row could report an entry that no longer sits at its position. Going through the adapter position at tap time is the pattern RecyclerView intends.

The helper needs three guards. First, a null listener means nothing to do. Second, `RecyclerView.NO_POSITION` comes back when a holder is being removed or the adapter has been notified but has not laid out yet. Third, the position may be past the end of the list. The header comment says the list is held by reference and changes show only after notification, so a caller could shrink the list and a tap could land before `notifyDataSetChanged`. With all three guards the helper returns quietly instead of throwing `IndexOutOfBoundsException` from `get`.

Calling `setOnClickListener` makes the view clickable as a side effect. If the row background has a pressed-state selector, rows built with the two-argument constructor would start showing press feedback, even though the task says they must behave as now. So after hiding `otherText` in `onBindViewHolder`, I set `itemView.setClickable(rowClickListener != null)`. That is cheap and runs on every bind, so it follows the listener's current state. Because clickability is set only at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. That is a visible effect of the setter, and it only happens when a caller uses it. The fragment's existing call never triggers it.

For a concrete case, take a list of three entries and a tap on the row at position 1. Today nothing happens, because the row has no click listener and, with the two-argument constructor, no clickable flag. After the change, with the two-argument constructor, `rowClickListener` is null. The bind sets clickable to false, and even if a click were delivered, the helper returns at the null check, so nothing happens as before. With the three-argument constructor and a listener, the tap calls `onFieldingRowClick(leaderboardArrayList.get(1), 1)`, which is the same entry whose matches and catches that row displays.

A second case is the stale-list one. The caller constructs with a listener over five entries, scrolls to the last row, then clears the list and has not notified yet. A tap on that row returns position 4. Without the bound check, the helper would throw on `get(4)` of an empty list. With it, the tap is ignored until the adapter is notified and the row disappears.

`getItemViewType` returning the position is left alone. It makes every row its own view type, which limits recycling. But the click handling does not depend on it, because it reads the adapter position at tap time. Touching it would change creation behaviour for the existing screen and is a separate concern from this feature. The helper method goes just after it so the file's existing order of members stays intact. The header comment gains a sentence saying rows can report taps when a listener is supplied, since it currently describes the adapter as purely filling columns.

Nothing else needs to change outside this file. The fragment keeps using the two-argument constructor and gets identical output. A screen that wants taps can move to the three-argument form or call the setter. No layout edit is needed, because `itemView` is the inflated row root and already spans the columns.

A test should pin down four things. First, with the two-argument constructor, a bound row is not clickable and `performClick` delivers nothing. Second, with a listener, `performClick` on the row at position 1 delivers the entry at index 1 and the position 1. Third, setting a listener after binding makes rows clickable once the adapter rebinds. Fourth, a click whose adapter position is at or past the list size, or is `NO_POSITION`, never reaches the listener and never throws. A Robolectric-style test with a real RecyclerView laid out in a small frame would exercise the real positions rather than mocking them.

@@ -3,7 +3,8 @@
  * passed to the constructor. onCreateViewHolder inflates the horizontal stats row, and the holder
  * binds its six columns and sets their fonts. onBindViewHolder then fills five columns from the
  * entry at that position and hides the sixth. The list is held by reference, so changes to it show
- * only after the adapter is notified.
+ * only after the adapter is notified. When a row click listener is supplied, tapping a row reports
+ * the entry shown at that position; without one, rows are not clickable.
  */
 package com.alvarex.delhi.stats;
 
@@ -30,12 +31,40 @@
     Context context;
     ArrayList<FieldingLeaderboard> leaderboardArrayList;
 
+    /**
+     * Receives taps on a stats row. The entry passed is the one held in the list at the tapped
+     * adapter position when the tap is delivered.
+     */
+    public interface OnFieldingRowClickListener {
+        void onFieldingRowClick(FieldingLeaderboard leaderboard, int position);
+    }
+
+    /**
+     * Null means rows are not clickable, which is what the two-argument constructor gives.
+     */
+    OnFieldingRowClickListener rowClickListener;
+
     public FieldingHorizontalScrollAdapter(Context context, ArrayList<FieldingLeaderboard> leaderboardArrayList) {
+        this(context, leaderboardArrayList, null);
+    }
+
+    public FieldingHorizontalScrollAdapter(Context context, ArrayList<FieldingLeaderboard> leaderboardArrayList,
+                                           OnFieldingRowClickListener rowClickListener) {
 
         this.context = context;
         this.leaderboardArrayList = leaderboardArrayList;
+        this.rowClickListener = rowClickListener;
 
 
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnFieldingRowClickListener(OnFieldingRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +110,15 @@
             dismissalText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
             matchesText.setTypeface(FontTypeSingleton.getInstance(context).getRegular());
 
+            // The position is read when the tap arrives, so a recycled holder reports the entry it
+            // shows now rather than the one it was first bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleRowClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
@@ -103,6 +141,10 @@
         // space from the row.
         holderContent.otherText.setVisibility(View.GONE);
 
+        // Setting the click listener in the holder made the row clickable; without a listener the
+        // row goes back to not reacting to presses.
+        holderContent.itemView.setClickable(rowClickListener != null);
+
 
     }
 
@@ -119,4 +161,16 @@
         return position;
     }
 
+    /**
+     * Delivers a row tap to the listener. Taps are ignored when no listener is set, when the holder
+     * has no adapter position, or when the list has shrunk and the adapter was not yet notified.
+     */
+    void handleRowClick(int position) {
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= leaderboardArrayList.size()) {
+            return;
+        }
+        rowClickListener.onFieldingRowClick(leaderboardArrayList.get(position), position);
+    }
+
 }
